Section and home pages get their metadata id straight from the path they were opened with. Opening the same section with a tracking parameter, a fragment or a trailing slash therefore produces a different id each time, so anything that compares or groups pages by id treats one page as several.

Please let whoever sets up the metadata factory ask for stable ids on these pages, so that such variants of one path share a single id. This must be opt-in: existing setups keep getting the ids they get today, and article ids are unaffected either way.

The id for a page is chosen in getArticleId, by page type. An ARTICLE goes through articleIdParser, so its id comes from whatever the parser extracts. SECTION and HOME have no parser step: both branches return path exactly as it came in. That makes the id as variable as the link the reader followed. Query strings, fragments and trailing slashes are details of how a page was reached, yet here they become part of what the page is called.

Two inputs show it. For a SECTION with the path "/sport/?utm_source=mail#top", the present branch returns that whole string, while "/sport" returns "/sport", so one section has two ids. For HOME, "/?ref=push" returns "/?ref=push" and "/" returns "/". With the option on, the first pair both give "/sport" and the second pair both give "/". With it off, all four come back exactly as they do now.

I make this a constructor setting and not an argument of createMetadata or getArticleId. Whether ids should be stable is a decision for the whole application: if one call site asked for reduced ids and another did not, the two would disagree about the same page, which is the very problem I want to remove. The parameter goes last and defaults to false, so Kotlin code that constructs the factory with the two existing arguments still compiles and gets the same ids. If some dependency injection setup builds the class by reflection, that wiring still has to be checked, though an ordinary constructor call is more likely.

Turning the reduction on for everyone would be simpler, but these ids may already be stored or sent to analytics, and changing them silently could split existing data in two. I also considered cleaning the path before anything else looks at it. That would change what the article parser receives, and it would blur the difference between the address that was opened and the id of the page. Keeping the work inside the two branches that use the path as an id leaves the ARTICLE branch and the null results alone.

The reduction itself cuts at the first '?' or '#', whichever comes first, and then trims trailing slashes. The order matters: in "/sport/?page=2" the slash only becomes trailing once the query is gone. Looking for both characters at once also handles a fragment that contains a question mark, since everything after the first marker goes. Trimming the root path leaves an empty string, and an empty id would be useless, so that case falls back to "/". An empty path gets the same result, which suits a home page. I leave letter case and percent encoding alone, because two paths that differ there are not certain to be the same page.

One consequence deserves to be stated: a query that selects content, such as a page number, is dropped as well, so the second page of a section listing shares its id with the first. For an id that names the section this is what I want, and since the behaviour is opt-in, a setup that needs to tell them apart can leave it off. The comments have to follow too, because the one on getArticleId promises an unchanged path for SECTION and HOME, and that now holds only by default.

A test should pin the default first: with two constructor arguments, getArticleId for SECTION and "/sport/?a=b" still returns that exact string. With the option on, it should cover a query, a fragment, a trailing slash and all three together for SECTION, then "/", "/?ref=push" and an empty path for HOME, each giving "/". One more case should check that ARTICLE still hands the full path to the parser when the option is on, and that DOSSIER still returns null. Whether the classifier recognises a section path that carries a query is its own affair and should be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a Metadata for a path from its classified page type. It sets only path, type, id and a
- * fixed commenting value, and leaves everything else null or false.
+ * fixed commenting value, and leaves everything else null or false. The id of a section or home
+ * page is the path as given or, if the factory is set up that way, a reduced form of it.
  */
 package app.sydano
 
@@ -14,6 +15,9 @@
 class PathMetadataFactory(
     private val articleIdParser: ReferenceParser,
     private val pathTypeProvider: PathClassifier,
+    // When true, SECTION and HOME ids ignore the query, the fragment and trailing slashes, so all
+    // variants of one path share an id. When false, their id is the path exactly as given.
+    private val canonicalPageIds: Boolean = false,
 ) {
 
     fun createMetadata(path: String): Metadata {
@@ -50,17 +54,34 @@
     }
 
     /**
-     * ARTICLE is the only case that runs the parser. SECTION and HOME return the path unchanged as
-     * the id, and the others return null.
+     * ARTICLE is the only case that runs the parser, and it always gets the full path. SECTION and
+     * HOME use the path as the id: unchanged by default, or reduced by [toCanonicalId] when
+     * canonicalPageIds is set. The others return null.
      */
     fun getArticleId(pathType: PathClassifier.PageType, path: String): String? {
         return when (pathType) {
             PathClassifier.PageType.ARTICLE -> articleIdParser.parse(path)
             PathClassifier.PageType.DOSSIER -> null
-            PathClassifier.PageType.SECTION -> path
-            PathClassifier.PageType.HOME -> path
+            PathClassifier.PageType.SECTION -> getPageId(path)
+            PathClassifier.PageType.HOME -> getPageId(path)
             PathClassifier.PageType.TALLELIN -> null
             PathClassifier.PageType.MENU -> null
         }
     }
+
+    private fun getPageId(path: String): String {
+        return if (canonicalPageIds) toCanonicalId(path) else path
+    }
+
+    /**
+     * Example: "/sport/?page=2#top" gives "/sport". The root path stays "/", with or without a
+     * query, and an empty path gives "/" too, so the id is never empty.
+     */
+    private fun toCanonicalId(path: String): String {
+        val suffixStart = path.indexOfAny(charArrayOf('?', '#'))
+        val pathOnly = if (suffixStart >= 0) path.substring(0, suffixStart) else path
+
+        // Trim after cutting: in "/sport/?page=2" the slash is trailing only without the query.
+        return pathOnly.trimEnd('/').ifEmpty { "/" }
+    }
 }
